The publish screen gives the user almost no control over a draft. A picked picture cannot be taken back. Once nine are picked, the only way out of a wrong choice is to abandon the whole post. Picking the same photo in a later round adds it a second time, so it is shown and uploaded twice. The selection is lost whenever the screen is recreated, for example on rotation. Pressing back or the left title button throws away typed text and pictures without asking.

The user should be able to remove single pictures and never get duplicates. The draft should survive recreation, and leaving a non-empty draft should need confirmation.

Today the screen keeps the chosen pictures in imagePaths. onActivityResult only ever appends to that list, as long as it holds fewer than nine entries. showImages rebuilds a row of plain ImageViews from the list and hides tvAddImg when the count reaches nine. Nothing ever takes an entry out of imagePaths, so a mistaken pick is permanent for the life of the activity.

It is worst at the cap. With nine pictures the add button is GONE, and the user cannot even open the picker to look again. Their only choices are to publish what they have or to leave and start over.

The append loop also never checks whether a path is already present. Say the user picks photo A in the first round, then opens the picker again and picks A and B. The list becomes [A, A, B]. Three thumbnails appear and three files go to the upload. Each round starts the picker fresh with setMaxCount(9 - imagePaths.size()), so it probably knows nothing about earlier rounds. The duplicate check therefore has to live here. With the new condition, imagePaths.size() < 9 && !imagePaths.contains(path), the same sequence ends as [A, B]. The repeated A no longer uses up a slot either.

For removal I want each thumbnail to carry its own small remove badge: a "×" in the top right corner. I considered a long-press on the image with a confirmation dialog instead. But a long-press is invisible, and a dialog for every removal is heavy for something the user can simply redo by picking again. A visible badge says what it does. So each cell becomes a FrameLayout sized like today's thumbnail. The ImageView fills the cell, and a 22dp TextView sits above it with Gravity.TOP | Gravity.END on a translucent dark background. The row keeps the existing 70dp size and the size / 10 right margin.

The badge listener needs to know which entry it stands for. I switch the for-each loop to an index loop and capture the index in a final local. Removing by value would also work now that paths are unique. But the index is exact, and showImages rebuilds the whole row after every change, so every badge's index always matches the current list. removeImage drops the entry and calls showImages again. It also ignores an index outside the list, as cheap protection against a stale tap. Because showImages already sets tvAddImg from the count, removing one of nine pictures brings the add button back. The next picker round then opens with a max count of 1, and no extra logic is needed for that.

Example: with nine pictures picked, the row shows nine cells and no add button. Tapping the badge on the third cell leaves eight paths, eight cells, and a visible add button. Under the current code the same user is simply stuck.

Now that the list can change while the screen is open, I also want publish to hand ApiUtils.UploadImg a snapshot, new ArrayList<String>(imagePaths), instead of the live field. The loading dialog is probably modal and blocks the badges during the upload. Still, I don't want the upload's correctness to depend on that. A copy costs nothing and means whatever the helper iterates can't be changed under it. I use the explicit type argument rather than the diamond, matching how the file already writes new ArrayList<String>() when it calls addDynamic.

Losing the draft on recreation comes from imagePaths being a plain field. When the system recreates the activity, the list starts empty and the row is empty. The EditText probably restores its own text, because it has an id and Android saves that by default. The pictures vanish silently, which is confusing: the text is still there and half the post is gone. I add onSaveInstanceState to store the list under a private bundle key. I also add onRestoreInstanceState to put the list back and call showImages. I restore there rather than in initUI or initData because those hooks get no Bundle from BaseActivity, and I don't want to change that base class. onRestoreInstanceState runs after onCreate. Since BaseActivity probably calls initUI from onCreate, llImgs and tvAddImg are already found by then. If the saved list is null or empty I leave things alone, which matches a fresh start.

The last gap is leaving. The tvLeft branch calls finish() directly, and the system back key does the same by default. Both drop everything the user wrote. I route both through one confirmLeave method. When the trimmed text is empty and no picture is picked, it finishes at once, so an untouched screen closes as quickly as today. That emptiness test deliberately matches publish's own "nothing to post" rule, so "there is a draft" means the same thing in both places. Otherwise it shows an AlertDialog asking whether to discard. The positive button finishes; the negative button keeps the user on the screen.

I use the platform android.app.AlertDialog because it needs no new dependency and the file already relies only on platform widgets for its UI. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

onBackPressed calls confirmLeave without calling super. That is intentional, because default back handling would finish immediately. The positive button calls finish(), which is what the default would have done, so the result code stays as it is now. The community fragment starts this screen with startActivityForResult and request code 1000. It still gets RESULT_CANCELED when the user backs out and RESULT_OK only after a successful publish, because the success path in addDynamic still calls setResult and finish directly, without any confirmation. The adapter that launches the screen with plain startActivity is unaffected.

Other edge cases. A picker result of null or a cancelled picker still leaves the list untouched, since the outer condition stays the same. Removing all pictures from a post that has no text turns it back into an empty draft. Publish then shows "请输入内容" as before, and leaving needs no confirmation. A picture removed after a failed upload is simply left out of the next attempt, because publish takes a fresh snapshot each time. The request parameters stay exactly as before: content is URL-encoded, and img is an empty string or a JSON array. So the backend sees the same format, only without duplicate entries.

The comments have to keep up. The file header says paths "collect" over picker rounds, and it should now also mention uniqueness, the remove badge, the saved state, the leave confirmation and the upload copy. The doc on imagePaths should say that entries are unique and leave when their badge is tapped. The comment in the append loop should explain the contains check. I also add a short note on the badge size in showImages.

Tests worth writing: two picker rounds that both return A give a list of one. Nine picks followed by one removal give eight thumbnails, a visible tvAddImg, and a picker max count of one. Recreating the activity with three picks restores three thumbnails. Back on an empty screen finishes without a dialog. Back with only text typed shows the dialog, and cancelling it keeps the activity alive with its draft intact.

@@ -1,16 +1,25 @@
 /*
  * Publishes a post made of text and up to nine pictures. Picked image paths collect in imagePaths
- * over repeated picker rounds and are shown as thumbnails. On publish, a post without images goes
- * straight to addDynamic. A post with images first uploads them through ApiUtils.UploadImg, and
- * the server paths it returns are passed on. The loading dialog opened in publish is closed in
- * each callback branch of the upload and post requests.
+ * over repeated picker rounds, without repeats, and are shown as thumbnails; each thumbnail has a
+ * remove badge that drops that image and frees its slot for the picker. The selection survives a
+ * recreation of the activity, and leaving with unsent text or images asks before the draft is
+ * discarded. On publish, a post without images goes straight to addDynamic. A post with images
+ * first uploads a copy of the selection through ApiUtils.UploadImg, and the server paths it
+ * returns are passed on. The loading dialog opened in publish is closed in each callback branch
+ * of the upload and post requests.
  */
 package com.caldanex.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +50,10 @@
      * Request code that ties onActivityResult back to the picker started from tvAddImg.
      */
     private static final int REQUEST_SELECT_IMAGES_CODE = 0x01;
+    /**
+     * Bundle key under which the picked paths are kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -49,7 +62,8 @@
     private TextView tvAddImg;
     /**
      * Capped at nine both by the picker's max count and by onActivityResult; it holds the
-     * selection until publish.
+     * selection until publish. Paths are unique, and a path leaves the list when the remove badge
+     * on its thumbnail is tapped.
      */
     private final ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -81,7 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvAddImg:
                 // The max count is what remains of nine: with 4 already picked, 5 more are
@@ -109,14 +123,42 @@
             if (picked != null) {
                 for (String path : picked) {
                     // Keeps the nine-image cap even if the picker returns more than it was asked
-                    // for; extra paths are dropped.
-                    if (imagePaths.size() < 9) {
+                    // for; extra paths are dropped. An image already in the selection from an
+                    // earlier round is skipped, so it is neither shown nor uploaded twice.
+                    if (imagePaths.size() < 9 && !imagePaths.contains(path)) {
                         imagePaths.add(path);
                     }
                 }
             }
             showImages();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks before the typed text and the
+     * picked images are discarded.
+     */
+    private void confirmLeave() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showImages() {
@@ -125,16 +167,47 @@
         llImgs.removeAllViews();
         // 70dp in pixels: at density 3.0 that is 210 px, with a 21 px right margin.
         int size = (int) (70 * getResources().getDisplayMetrics().density);
-        for (String path : imagePaths) {
-            ImageView iv = new ImageView(this);
+        // The remove badge is a 22dp square in the thumbnail's top right corner.
+        int badge = (int) (22 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < imagePaths.size(); i++) {
+            final int index = i;
+            FrameLayout cell = new FrameLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.rightMargin = size / 10;
-            llImgs.addView(iv, lp);
-            Glide.with(this).load(path).centerCrop().into(iv);
+            llImgs.addView(cell, lp);
+
+            ImageView iv = new ImageView(this);
+            cell.addView(iv, new FrameLayout.LayoutParams(size, size));
+            Glide.with(this).load(imagePaths.get(i)).centerCrop().into(iv);
+
+            TextView tvRemove = new TextView(this);
+            tvRemove.setText("×");
+            tvRemove.setTextColor(Color.WHITE);
+            tvRemove.setGravity(Gravity.CENTER);
+            tvRemove.setBackgroundColor(Color.parseColor("#99000000"));
+            cell.addView(tvRemove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+            tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(index);
+                }
+            });
         }
         // The add button hides once nine images are picked, so the picker can't be opened with a
         // max count of zero.
         tvAddImg.setVisibility(imagePaths.size() < 9 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops one picked image and redraws the row; its slot becomes free for the picker again and
+     * the add button reappears if it was hidden at nine.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(index);
+        showImages();
     }
 
     private void publish() {
@@ -150,7 +223,10 @@
             // empty string.
             addDynamic(content, new ArrayList<String>());
         } else {
-            ApiUtils.UploadImg("http://api.example//app.php/Dynamic/uploadImg", imagePaths, new ApiUtils.CallBackUpLoad() {
+            // The upload gets a copy, so a badge tap that slips through while it runs cannot
+            // change the list it is reading.
+            ArrayList<String> toUpload = new ArrayList<String>(imagePaths);
+            ApiUtils.UploadImg("http://api.example//app.php/Dynamic/uploadImg", toUpload, new ApiUtils.CallBackUpLoad() {
                 @Override
                 public void callBack(List<String> paths) {
                     // A null list signals a failed upload, and the post is not sent.
@@ -200,4 +276,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text box restores its own text; the picked images are rebuilt here. This runs after
+        // onCreate, so the views are already in place.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            imagePaths.clear();
+            imagePaths.addAll(saved);
+            showImages();
+        }
+    }
 }
